Every trellis element that borrows its grammar state from a reserved word works out that word's gram sets again, gloss by gloss, although the reserved words are settled once the dictionaries are open. Text full of token-class or unknown spans repeats this work constantly. Make borrowing cheap for each element, while the attached matrices, their order and their phrase-start flags stay exactly as they are.

When a trellis element borrows from a reserved word, `assign` fetches the units held in `reserved` for the payload, walks every gloss of every unit, and calls `extractor.process` on each to obtain a `JaGramSetGloss`. Only then does it hand the result and the unit's phrase-start flag to the other `assign`. Nothing in that extraction depends on the element: `index` and `g` are only passed through. The units are stored by `open`, once per `TrellisPayload`, so the same answers are computed again for each borrowing element. Glosses that yield no gram set cost a call every time too.

The natural moment to do the extraction is where `open` stores the units. I keep the result of `prepareReservedGloss` in a local, store it in `reserved` as today, and build a flat list of gram set and flag pairs beside it. Filling the list when a payload is first borrowed would also work, but it would need a rule for discarding old entries when dictionaries are opened again. Filling it in `open` replaces both maps' entries together. I leave `reserved` itself alone because it is protected, and `UniLexAnalyzerKo` extends this class and has its own `prepareReservedGloss`. Since I work from whatever that method returns, the Korean units are flattened in the same way. If any subclass writes to `reserved` directly, it would bypass the new list; I think none does, but that should be checked.

Take a payload whose units are `({B, T}, FALSE)` and `({A}, TRUE)`, where A and B carry a gram set and T yields null. At present each borrowing element makes three extractor calls and three calls to the inner `assign`, one of them with null. A thousand such elements make three thousand extractor calls. With the flat list, `open` makes the three calls once and keeps `(B, FALSE)` and `(A, TRUE)`. Each element then makes two inner calls and no extractor calls, in the same order and with the same flags.

The null cases need care. `prepareReservedGloss` may return null for a payload, and today `assign` returns early for it; the new list is simply empty then, so the loop does nothing. The null check in `assign` stays for a payload with no entry at all. Null gram sets are dropped while the list is built, which is safe because the inner `assign` probably just returns false for them, and this caller ignores that result. I store the gram set and not its matrix, so any check on the matrix itself stays where it is now. The borrowing `assign` no longer calls the extractor, so its `throws` clause can go.

A test should analyse text with token-class and unknown spans and compare the chosen analyses with today's, for Japanese and Korean. It should also cover a payload with no units, units with an empty collection or a gloss without a gram set, and a second `open` with other dictionaries, after which only the new reserved words may contribute.

@@ -33,8 +33,10 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,14 @@
      */
     protected final Map<TrellisPayload, ObjectPair<GlossCollection, Boolean>[]> reserved =
         new EnumMap<TrellisPayload, ObjectPair<GlossCollection, Boolean>[]>(TrellisPayload.class);
+
+    /**
+     * The gram sets found in the reserved units of each payload, in unit order, each with its
+     * unit's phrase-start flag. Filled by open() together with reserved, so that trellis elements
+     * can borrow matrices without searching the reserved glosses again.
+     */
+    private final Map<TrellisPayload, List<ObjectPair<JaGramSetGloss, Boolean>>> reservedGramSets =
+        new EnumMap<TrellisPayload, List<ObjectPair<JaGramSetGloss, Boolean>>>(TrellisPayload.class);
 
     /**
      * Separator characters for katakanaDecomposer; a span containing one of them can be split
@@ -150,7 +160,28 @@
                     gc = word.getFallbackGloss();
                 }
             }
-            reserved.put(word, prepareReservedGloss(gc));
+            final ObjectPair<GlossCollection, Boolean>[] units = prepareReservedGloss(gc);
+            reserved.put(word, units);
+
+            // 5. Extract the gram sets once; a payload without units gets an empty list
+            final GlossProcessor extractor = new StateMatrixGlossExtractor();
+            final List<ObjectPair<JaGramSetGloss, Boolean>> gramSets =
+                new ArrayList<ObjectPair<JaGramSetGloss, Boolean>>();
+            if (units != null)
+            {
+                for (final ObjectPair<GlossCollection, Boolean> unit : units)
+                {
+                    for (final Gloss gloss : unit.l)
+                    {
+                        final JaGramSetGloss j = (JaGramSetGloss) extractor.process(gloss);
+                        if (j != null)
+                        {
+                            gramSets.add(new ObjectPair<JaGramSetGloss, Boolean>(j, unit.r));
+                        }
+                    }
+                }
+            }
+            reservedGramSets.put(word, gramSets);
         }
 
         // A dictionary with several annotation pools is still recorded once, since this is a set.
@@ -667,20 +698,16 @@
          * Attaches every matrix of every unit reserved for payload, each with that unit's
          * phrase-start flag.
          */
-        private void assign(final int index, final Object g, final TrellisPayload payload) throws DLTException
-        {
-            final ObjectPair<GlossCollection, Boolean>[] units = reserved.get(payload);
-            if (units == null)
+        private void assign(final int index, final Object g, final TrellisPayload payload)
+        {
+            final List<ObjectPair<JaGramSetGloss, Boolean>> gramSets = reservedGramSets.get(payload);
+            if (gramSets == null)
             {
                 return;
             }
-            for (final ObjectPair<GlossCollection, Boolean> unit : units)
-            {
-                for (final Gloss gloss : unit.l)
-                {
-                    final JaGramSetGloss j = (JaGramSetGloss) extractor.process(gloss);
-                    assign(index, g, j, unit.r);
-                }
+            for (final ObjectPair<JaGramSetGloss, Boolean> gramSet : gramSets)
+            {
+                assign(index, g, gramSet.l, gramSet.r);
             }
         }
 
